A KycStatus carries the questions a user has to answer, but it has no record of how many are already answered. Once the status is handed on through a Parcel, the receiver gets the list and cannot tell where the user stopped, so it has to start from the first question or be told the position separately. Let the status itself keep the user's progress through its questions, survive parcelling with it, and tell callers which question comes next and how many are open. Impossible progress should be refused. Code that builds a KycStatus today must keep working, with all questions open.

KycStatus is an immutable data class that is also a hand-written Parcelable. Its last constructor parameter is complianceDetailsFormName, and that is also the last thing writeToParcel puts in the Parcel and the last thing createFromParcel reads back. The class holds the questions, yet nothing in it says how far the user has come through them. The position therefore has to live outside the status, and it is lost whenever only the status is passed on.

This matters because the status is what travels through the flow. QuaririxStep has a KycStep and a VerifyAddressStep that each wrap a KycStatus, and QuariRixStartActivity receives one in showKycStatus. Progress that belongs to a particular list of questions should sit next to that list, otherwise each receiver has to pair the two up again and can pair them wrongly.

I store the progress as one number, answeredQuestionCount. If the questions are answered in list order, that number is also the index of the next question, so the one field answers both things a caller wants to know. The order is an assumption: a one-by-one questionnaire probably works that way, but it still has to be checked against the screen that asks the questions. I state the rule in the class comment so that nobody uses the count for answers given out of order.

The alternatives are weaker. Dropping answered questions from the list would need no new field, but the receiver could no longer show a total or start over. Storing the next QuariRixQuestion as an object would put the same question in the Parcel twice and would rely on its equality to find it in the list again. A mutable counter would be the only changing property in a data class of vals. So moving on and starting over both return a new status through copy, and the old instance keeps its value.

The constructor parameter goes last and defaults to 0. KycStatusMapper builds a KycStatus without knowing about progress, and that call keeps compiling and yields a status with every question open, which is right for a newly mapped one. What does change for callers is that the count takes part in equals, hashCode and toString. Two statuses that differ only in progress are no longer equal, and I want that, because they lead to different next questions. Statuses that leave the count at its default compare as they did before.

Take a status with five questions of which the user has answered two. Under the present code the Parcel ends with the form name, and the restored object has no trace of the two answers. With the new field the Parcel ends with the form name and then the int 2. The restored status has answeredQuestionCount 2, nextQuestion is the element at index 2, which is the third question, and openQuestionCount is 3. Three calls to withNextQuestionAnswered bring the count to 5, where nextQuestion is null and openQuestionCount is 0.

A status without questions needs no special handling. Its count can only be 0, getOrNull on the empty list gives null, and nothing is open. The valid range runs from 0 to questions.size with both ends included, because a count equal to the size is the finished state. The init block enforces this range, so a count of 6 or of -1 with five questions raises an IllegalArgumentException that names the value and the range. Going past the end through withNextQuestionAnswered is a wrong call on a valid object, so that function uses check and raises an IllegalStateException instead.

The range check also affects copy. Replacing the questions with a shorter list while keeping a higher count now fails, which is better than a status whose progress points past its own list. Existing code cannot run into this, since its count is always 0 and 0 fits any list. New code that swaps the questions should set the count back to 0 in the same copy.

The Parcel needs care, because the two methods depend on identical order. I write the int after the form name and read it at the same point, so every earlier field keeps its place. By then the reader has already restored the questions, and since createFromParcel goes through the same constructor, a count that does not fit them is refused there too. The layout does grow by one int. Writer and reader live in this one class and a Parcel is not meant for storage, so that is probably harmless, but it is worth checking that nothing keeps marshalled KycStatus bytes between app versions.

The header comment describes the rules of the layout, so it has to mention the new last field. Its remark that only the form name may be null stays true, because the count is a plain Int.

Tests should pin down the round trip first: a status with five questions and a count of 2 comes back equal, and an int written to the Parcel directly after it is still read correctly, which proves that both methods consume the same amount. Further cases are the default of 0, the empty list, the finished state, both rejected counts, the failure when advancing past the last question, and a restart that sets the count to 0 and leaves the original instance untouched.

@@ -2,7 +2,8 @@
  * Holds a user's KYC state and writes it to a Parcel by hand. writeToParcel and createFromParcel
  * must stay in lockstep: fields go in and come out in the same order, booleans travel as 1/0 ints,
  * and each list is preceded by its size. The provider enum travels by its constant name, and only
- * the form name may be null.
+ * the form name may be null. The answered question count is the last field. It only makes sense
+ * together with the questions, so it travels in the same Parcel.
  */
 package kyc3
 
@@ -11,6 +12,13 @@
 import com.fenretia.wallet.commons.api.model.kyc.QuariRixQuestion
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One user's KYC state, together with how far the user has come through the [questions].
+ *
+ * The questions are answered in list order. [answeredQuestionCount] says how many of them are done,
+ * which also makes it the index of the next one. It defaults to 0, so a status that is built without
+ * it has every question still open.
+ */
 data class KycStatus(
     val userIsFunded: Boolean,
     val complianceDetails: String,
@@ -23,8 +31,38 @@
     val isRemittanceOnlyCustomer: Boolean,
     val requiredRemittanceVerification: String,
     val kycVerificationProvider: KycVerificationProvider,
-    val complianceDetailsFormName: String?
+    val complianceDetailsFormName: String?,
+    val answeredQuestionCount: Int = 0
 ) : Parcelable {
+
+    init {
+        // A count equal to the size means that every question is answered. Anything outside the
+        // range cannot belong to this list.
+        require(answeredQuestionCount in 0..questions.size) {
+            "answeredQuestionCount $answeredQuestionCount is outside 0..${questions.size}"
+        }
+    }
+
+    /** The question to ask next, or null when no question is open. */
+    val nextQuestion: QuariRixQuestion?
+        get() = questions.getOrNull(answeredQuestionCount)
+
+    /** How many questions are still open. This is 0 for a status without questions. */
+    val openQuestionCount: Int
+        get() = questions.size - answeredQuestionCount
+
+    /**
+     * Returns a status in which [nextQuestion] counts as answered. This instance stays as it is.
+     * Throws an [IllegalStateException] when no question is open.
+     */
+    fun withNextQuestionAnswered(): KycStatus {
+        check(openQuestionCount > 0) { "All ${questions.size} questions are already answered" }
+        return copy(answeredQuestionCount = answeredQuestionCount + 1)
+    }
+
+    /** Returns a status in which every question is open again, for a user who starts over. */
+    fun withQuestionsRestarted(): KycStatus = copy(answeredQuestionCount = 0)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +86,9 @@
         dest.writeString(kycVerificationProvider.name)
         // writeString accepts null, so this is the one field read back without !!.
         dest.writeString(complianceDetailsFormName)
+        // Written last, so the fields before it keep their places. The reader has restored the
+        // questions by then and can check the count against them.
+        dest.writeInt(answeredQuestionCount)
     }
 
     companion object CREATOR : Parcelable.Creator<KycStatus> {
@@ -78,6 +119,8 @@
             // Fails if the stored name no longer matches a KycVerificationProvider constant.
             val kycVerificationProvider = KycVerificationProvider.valueOf(parcel.readString()!!)
             val complianceDetailsFormName = parcel.readString()
+            // The constructor rejects a count that does not fit the questions read above.
+            val answeredQuestionCount = parcel.readInt()
 
             return KycStatus(
                 userIsFunded,
@@ -91,7 +134,8 @@
                 isRemittance,
                 requiredRemittanceVerification,
                 kycVerificationProvider,
-                complianceDetailsFormName
+                complianceDetailsFormName,
+                answeredQuestionCount
             )
         }
 
